The portal servlet only routes GET requests through the portal's Webflow handling. A form that posts back to the portal never has its event processed with the portal's namespace. It falls to the inherited POST handling instead, and that may not know about the portal at all. Portal requests sent by POST should be looked up, run through Webflow with the portal's namespace and forwarded exactly as a GET would be. POSTs that are not portal requests should keep going to the inherited handling, without any new portal lookup that could fail.

Right now the servlet overrides only `doGet`. That method logs the request, calls `setupPortalRequest` to look up the portal and build a `PortalRequest`, and then branches on `PortalRequestImpl.isPortalRequest(request)`. On the portal path it calls `setupWebflow`, pulls the event from the portal request, and calls `PortalAppflowHelper.invokeWebflow` with the portal's webflow namespace, a null origin and the event's event name. It then forwards to the URL in the `WebflowResponse` and always calls `teardownWebflow` in a finally block. Any other request goes to `super.doGet`.

The class has no `doPost`, so a POST is whatever the parent class does with it. If `WebflowServlet` overrides `doPost`, that is probably its generic Webflow dispatch, and it knows nothing of the portal's namespace. If it does not, the default servlet behaviour answers POST with "method not allowed". Either way, a portal page that submits a form by POST, which is the normal way to send form data, never reaches the portal-specific path. The header comment even says the class handles "portal HTTP GET requests", which is accurate and is exactly the gap. The portal logic is tied to one HTTP method for no reason that has to do with the portal. The event, the portal and the namespace do not depend on how the parameters arrived.

The obvious way to close the gap is to keep one processing path and enter it from both methods. I will turn the body of today's `doGet` into a protected method, `servicePortalRequest`, that takes a boolean saying whether the request is a POST. `doGet` then becomes a one-line call with `false`, and the new `doPost` calls it with `true`. I could copy the whole body into `doPost`, but then the executor setup and teardown pairing, the two catch clauses and the forward would exist twice and could drift apart. I also considered making the portal path independent of method by overriding `service`. That would pull HEAD, PUT and everything else into the portal branch and bypass the parent's own method dispatch, which is far more than the problem calls for.

The one thing that must differ between the two methods is the inherited path. A GET that is not a portal request must still reach `super.doGet`, and a POST that is not a portal request must reach `super.doPost`, not `super.doGet`. Otherwise I would silently change what the parent does with non-portal POSTs. I will put this choice in a small protected helper, `delegateToWebflowServlet`, that picks `super.doPost` or `super.doGet` from the flag and keeps the existing debug message in each case. Calling `super.doPost` from a helper method is legal Java and resolves to the parent's implementation the same way `super.doGet` does today.

There is a subtle behavioural trap. Today the portal lookup in `setupPortalRequest` runs before the branch, so a missing portal or a failing `PortalManager` raises a `ServletException` even for GETs that would have gone to `super.doGet`. The code comment calls this out. Today a POST never triggers that lookup at all. If I simply routed POST through the shared method, a non-portal POST could start failing whenever the portal is missing or the manager cannot be created. That would be a regression for requests that have nothing to do with the portal. So `doPost` checks `PortalRequestImpl.isPortalRequest(request)` first. When the check fails, it hands the request straight to the inherited POST handling and returns. Only portal POSTs enter `servicePortalRequest`.

I will not move the lookup behind the branch for GET as well. That would change what GET callers see today, and it is a separate decision. The GET path stays byte for byte the same apart from one extra debug line that reports the HTTP method.

Inside `servicePortalRequest`, when it is called from `doPost`, `isPortalRequest` runs a second time. It is probably a pure function of the request's parameters, so it returns true again and the else branch is effectively unreachable for POST. I will still route that branch through the helper with the flag, so that if the check ever disagrees the request goes to the parent's POST handling rather than its GET handling. Reading parameters for the check before the parent handles the POST should be harmless: servlet containers parse the body once and serve `getParameter` from that parse afterwards.

The forward for a POST keeps the request's method. The target named by `webflowResponse.url()` sees a POST with the same parameters, just as the original request would have. That is the standard servlet forward contract and matches how the GET path already behaves. The exception handling carries over as is. `ConfigurationException` still becomes a 500 and `WebflowSecurityException` still becomes a 403, and `teardownWebflow` still runs in the finally block for both methods. The executor's per-request state is therefore released the same way whichever method started the request.

Take a concrete example. A GET for a portal page whose parameters make `isPortalRequest` true still does the portal lookup, calls `setupWebflow`, invokes Webflow with `portalRequest.getPortal().getWebflowNamespace()` and the event's event, forwards to the returned URL and tears down. Nothing changes there except the logged method. Now take a POST of a form from that page with the same portal parameters. Today it goes to the parent's POST handling, probably without the portal namespace or a 405. With the new code it goes into `servicePortalRequest` with `post` set to true and through `setupPortalRequest`. It is invoked with the portal's namespace and forwarded to the Webflow result URL, exactly like the GET.

A POST to the servlet without portal parameters reaches `super.doPost` directly today. Under the new code, `doPost` sees `isPortalRequest` false, logs that it is delegating, and calls `super.doPost`. It does no portal lookup, so a missing portal still cannot break it. A GET without portal parameters behaves as before: the lookup runs first and the request then goes to `super.doGet`.

Several comments become wrong and need mending. The file header has to say that GET and POST share one path and that non-portal POSTs skip the lookup. The comment above `setupPortalRequest`'s call site has to say that its "even for requests that would have gone to super.doGet" applies to GETs, and that POSTs only get there as portal requests. The branch comment has to note that the inherited path follows the HTTP method. The comment in `setupWebflow` that pairs it with "doGet's finally block" has to name the new method instead. The javadoc on `setupPortalRequest` describes only the lookup itself and stays true.

Callers that override `doGet` in a subclass still compile, because the signature is unchanged. A subclass that already defines its own `doPost` keeps overriding mine. The new protected methods add to the class's surface without changing any existing name. `setupPortalRequest`, `setupWebflow` and `teardownWebflow` keep their signatures. I chose names specific enough that they are unlikely to collide with anything the parent defines, though that still has to be checked against `WebflowServlet`.

A test should send a portal POST and assert three things: that `invokeWebflow` receives the portal's namespace and the event's event, that the dispatcher forwards to the response URL, and that teardown happens even when the forward throws. Another test should send a non-portal POST while the portal lookup is made to fail, and assert that the parent's POST handling runs and no `ServletException` escapes. A GET regression case should confirm that non-portal GETs still reach `super.doGet` and still fail when the portal is missing. A security-exception case on POST should confirm the 403.

@@ -1,10 +1,13 @@
 /*
- * Handles portal HTTP GET requests by running them through the Webflow engine. init builds a
- * PortalContext from the servlet context and gets a WebflowExecutor from it, and every later
- * request reads both fields. doGet builds a PortalRequest by looking up the portal. If the request
- * counts as a portal request, doGet sets up the executor, invokes Webflow with the portal's
- * namespace and the request's event, and forwards to the returned URL, always tearing the executor
- * down afterwards. Any other request goes to the inherited Webflow handling.
+ * Handles portal HTTP GET and POST requests by running them through the Webflow engine. init
+ * builds a PortalContext from the servlet context and gets a WebflowExecutor from it, and every
+ * later request reads both fields. doGet and doPost share one processing path, which builds a
+ * PortalRequest by looking up the portal. If the request counts as a portal request, that path
+ * sets up the executor, invokes Webflow with the portal's namespace and the request's event, and
+ * forwards to the returned URL, always tearing the executor down afterwards. Any other request
+ * goes to the inherited Webflow handling for its own HTTP method: a GET to super.doGet and a POST
+ * to super.doPost. A POST that is not a portal request is handed to super.doPost before any portal
+ * lookup, so only portal POSTs depend on the portal being available.
  */
 package com.bea.portal.appflow.servlets.internal;
 
@@ -66,19 +69,47 @@
   public void doGet(HttpServletRequest request,
     HttpServletResponse response) throws ServletException, IOException
   {
+    servicePortalRequest(request, response, false);
+  }
+
+  /**
+   * Runs a POST through the same portal handling as a GET, so that forms submitted from a portal
+   * page reach Webflow with the portal's namespace. A POST that is not a portal request goes
+   * straight to the inherited POST handling without looking up the portal.
+   */
+  public void doPost(HttpServletRequest request,
+    HttpServletResponse response) throws ServletException, IOException
+  {
+    if (!PortalRequestImpl.isPortalRequest(request)) {
+      delegateToWebflowServlet(request, response, true);
+      return;
+    }
+    servicePortalRequest(request, response, true);
+  }
+
+  /**
+   * The processing shared by doGet and doPost. The post flag only decides which inherited method
+   * handles a request that is not a portal request.
+   */
+  protected void servicePortalRequest(HttpServletRequest request,
+    HttpServletResponse response, boolean post)
+    throws ServletException, IOException
+  {
     if (debug.ON) {
       debug.out("******************** NEW REQUEST ********************");
+      debug.out("Method = " + request.getMethod());
       debug.out("Request URI = " + request.getRequestURI());
       debug.out("Path translated = " + request.getPathTranslated());
       debug.out("Query string = " + request.getQueryString());
     }
 
     // This runs before the branch, so a missing or unreachable portal raises ServletException even
-    // for requests that would have gone to super.doGet.
+    // for GET requests that would have gone to super.doGet. doPost screens out non-portal requests
+    // before calling this method, so a POST only gets here when it is a portal request.
     PortalRequest portalRequest = setupPortalRequest(request);
     PortalRequestImpl portalRequestImpl = (PortalRequestImpl) portalRequest;
     // The check is made on the raw servlet request, and it alone decides between the portal path
-    // and the inherited path.
+    // and the inherited path. The inherited path follows the request's HTTP method.
     if (PortalRequestImpl.isPortalRequest(request)) {
       WebflowResponse webflowResponse = null;
       try {
@@ -116,12 +147,28 @@
         teardownWebflow(request);
       }
     } else {
+      delegateToWebflowServlet(request, response, post);
+    }
+
+    if (debug.ON) {
+      debug.out("******************** END REQUEST ********************");
+    }
+  }
+
+  /**
+   * Hands a request that is not a portal request to the inherited Webflow handling that matches
+   * its HTTP method, so a POST never ends up in super.doGet.
+   */
+  protected void delegateToWebflowServlet(HttpServletRequest request,
+    HttpServletResponse response, boolean post)
+    throws ServletException, IOException
+  {
+    if (post) {
+      if (debug.ON) debug.out("Invoking Webflow (by calling super.doPost()).");
+      super.doPost(request, response);
+    } else {
       if (debug.ON) debug.out("Invoking Webflow (by calling super.doGet()).");
       super.doGet(request, response);
-    }
-
-    if (debug.ON) {
-      debug.out("******************** END REQUEST ********************");
     }
   }
 
@@ -161,8 +208,8 @@
   protected void setupWebflow(HttpServletRequest request,
     HttpServletResponse response) throws ConfigurationException
   {
-    // Must run before invokeWebflow, and each call is paired with teardownWebflow in doGet's
-    // finally block.
+    // Must run before invokeWebflow, and each call is paired with teardownWebflow in
+    // servicePortalRequest's finally block, which serves both GET and POST.
     executor.initializeRequest(getServletContext(), request, response);
   }
 
